The add-remarks state only stores the chosen classify index. Anyone wanting the chosen entry must check that the list exists and that the index is in range, or risk a crash. Reading the chosen entry directly, and choosing by entry, should be possible and safe.

Today the selection is held as a bare int, pitchOnPosition, next to classifyBeans. The field comment already warns that the index starts at 0 while classifyBeans is still null. Callers therefore have to pair getClassifyBeans() with getPitchOnPosition() and do the null and range checks themselves. The activity sets the index from a result intent's "position" extra and passes both values on to the classify screen. Any code that then needs the actual RemarksClassifyBean, for example to show its name, would repeat the same pairing each time.

I want to add a getter that returns the chosen entry. It returns null when classifyBeans is null or when pitchOnPosition lies outside 0 to size minus one. I also want a matching way to choose by entry, which stores the entry's index in the list. I keep the int field and its getter and setter as they are, because the activity and the classify screen work with the position directly. Replacing the index with a stored bean would make those callers keep two things in sync.

Choosing by entry uses indexOf. That probably compares by identity unless RemarksClassifyBean overrides equals. If the entry is not in the list, or the list is null, the method returns false and leaves pitchOnPosition unchanged, so a stale selection is never overwritten with -1. The field comment gets a pointer to the safe getter. Nothing else in the class changes. Tests should check four cases: the null list, an index equal to size, a negative index, and choosing an entry that is absent, which returns false with the position unchanged.

Two examples. With classifyBeans null and pitchOnPosition 0, getClassifyBeans().get(getPitchOnPosition()) throws a NullPointerException today, while the new getter returns null. With a list of three entries and pitchOnPosition 3, direct indexing throws IndexOutOfBoundsException, while the new getter returns null. Choosing the second entry of that list sets pitchOnPosition to 1 and returns true.

@@ -45,7 +45,7 @@
     private List<RemarksClassifyBean> classifyBeans;
     /**
      * An index into classifyBeans that starts at 0 even while classifyBeans is still null, so
-     * check the list before indexing with it.
+     * check the list before indexing with it, or use getPitchOnClassify, which does that check.
      */
     private int pitchOnPosition;
     private List<String> resultPathResult;
@@ -138,6 +138,30 @@
         this.pitchOnPosition = pitchOnPosition;
     }
 
+    /**
+     * Returns the classify entry at pitchOnPosition, or null when classifyBeans is null or the
+     * index falls outside it.
+     */
+    public RemarksClassifyBean getPitchOnClassify() {
+        if (classifyBeans == null || pitchOnPosition < 0 || pitchOnPosition >= classifyBeans.size()) {
+            return null;
+        }
+        return classifyBeans.get(pitchOnPosition);
+    }
+
+    /**
+     * Sets pitchOnPosition to the index of the given entry in classifyBeans. Returns false and
+     * leaves the position unchanged when the list is null or does not contain the entry.
+     */
+    public boolean setPitchOnClassify(RemarksClassifyBean classifyBean) {
+        int position = classifyBeans == null ? -1 : classifyBeans.indexOf(classifyBean);
+        if (position < 0) {
+            return false;
+        }
+        pitchOnPosition = position;
+        return true;
+    }
+
     public List<String> getResultPathResult() {
         return resultPathResult;
     }
